The code that turns a result row into a DownloadedPakEntity is very hard to check. Column positions and values sit in numbered variables whose numbers do not even match each other, and nine text values go side by side into one constructor, so a swapped pair would compile and quietly put an artist name where a reading belongs. The result is also handed back as a plain Object, so callers have to cast. Make the mapping readable by column and give the result its real type. The values read, the null handling and the failure on a missing column must stay as they are.

The present code does its job in two long parallel lists. First it looks up eleven column positions into columnIndexOrThrow to columnIndexOrThrow11, then it copies ten of the values into j and string to string9, and finally it passes everything to the DownloadedPakEntity constructor, with update_date read in place. I find nothing wrong in the values it yields. The trouble is that correctness rests entirely on counting.

The counting is also misleading, because the two lists are offset. columnIndexOrThrow2 feeds string, columnIndexOrThrow3 feeds string2, and so on up to columnIndexOrThrow10 feeding string9. To confirm that string6 is the artist's kana name, I have to go from the constructor to the read, from there to columnIndexOrThrow7, and then to the literal "pak_artist_name_kana". All nine middle arguments are strings, so the compiler cannot notice if two of them change places. Adding or reordering a column means renumbering by hand with no safety net.

The second gap is the type. The class implements a raw Callable and call returns Object, although its only outcomes are a DownloadedPakEntity or null. The Kotlin DAO that builds this object casts it to Callable<DownloadedPakEntity?>, which today is a claim the compiler cannot verify. Declaring Callable<DownloadedPakEntity> and returning that type from call moves the promise into the class that keeps it. The existing cast still compiles, since the element type is the same and Kotlin treats its nullability as open when it comes from Java; at most it may now be flagged as unnecessary.

For the mapping, I name each position after its column, such as pakNameKanaIndex or artistIdIndex, and read the values directly in the constructor call. That removes the intermediate string locals altogether, so there is one list of names instead of two that must agree. The check for SQL NULL, which is repeated nine times, goes into a small private static method that takes the cursor and a position. I considered only renaming the locals and keeping the reads as they are, but that leaves nine copies of the same conditional between the lookup and the place where the value is used.

Another option is to fold the lookup into the same method and pass it a column name. That is shorter still, but it moves the lookups after moveToFirst. Today a result lacking pak_sort_key makes getColumnIndexOrThrow throw even when there are no rows, because every position is resolved first. With lookups done during reading, an empty result would return null and hide the mistake. I therefore keep all eleven lookups where they are and in the same order.

Take a row with _id 7, pak_id "P1", pak_name "Best", a NULL pak_name_kana and update_date 1700000000000. Under the present lines j is 7, string is "P1", string2 is "Best", string3 is null, and the constructor receives them in that order with the long date last. Under the new lines the first argument is the long at idIndex, 7, the next three come out as "P1", "Best" and null, and the last is again 1700000000000. An empty result skips the constructor and returns null in both cases.

Order of evaluation does not shift either. Java evaluates constructor arguments from left to right, so the columns are still read from _id through to update_date, and an exception from the cursor would surface at the same column as now. The comment above the constructor needs a small correction: it singles out update_date as the value read inline, which stops being a distinction once every value is read there. It is more useful for it to say which two columns are longs.

A test should use a row where every text column holds a different value, so that any swap shows up, and compare each property of the entity. A second case should set the text columns to NULL and expect nulls rather than empty strings. A third should omit one column from an empty result and expect the lookup to throw, which pins down the ordering I am keeping on purpose.

@@ -17,7 +17,7 @@
 
 import jp.zenraren.android.player.data.db.entity.DownloadedPakEntity;
 
-public final class DownloadedPakQueryCallable implements Callable {
+public final class DownloadedPakQueryCallable implements Callable<DownloadedPakEntity> {
     public final RoomSQLiteQuery query;
     public final ForwardLockDaoImpl dao;
 
@@ -26,40 +26,41 @@
         this.query = roomSQLiteQuery;
     }
 
+    // Reads a text column of the current row, giving null for SQL NULL.
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
-    public final Object call() {
+    public final DownloadedPakEntity call() {
         // The false and null arguments ask DBUtil for no cursor copy and no cancellation signal.
         Cursor query = DBUtil.query(this.dao.getDatabase(), this.query, false, null);
         try {
             // The lookups run once before any row is read. A column missing from the query's
             // result makes getColumnIndexOrThrow throw instead of returning a bad index.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "pak_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "pak_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "pak_name_kana");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_id");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_name");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_name_kana");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "pak_reading");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "pak_sort_key");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "pak_image_url");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "update_date");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(query, "_id");
+            int pakIdIndex = CursorUtil.getColumnIndexOrThrow(query, "pak_id");
+            int pakNameIndex = CursorUtil.getColumnIndexOrThrow(query, "pak_name");
+            int pakNameKanaIndex = CursorUtil.getColumnIndexOrThrow(query, "pak_name_kana");
+            int artistIdIndex = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_id");
+            int artistNameIndex = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_name");
+            int artistNameKanaIndex = CursorUtil.getColumnIndexOrThrow(query, "pak_artist_name_kana");
+            int readingIndex = CursorUtil.getColumnIndexOrThrow(query, "pak_reading");
+            int sortKeyIndex = CursorUtil.getColumnIndexOrThrow(query, "pak_sort_key");
+            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "pak_image_url");
+            int updateDateIndex = CursorUtil.getColumnIndexOrThrow(query, "update_date");
             // Only the first row is used; any further rows are ignored, and an empty result falls
             // through to return null.
             if (query.moveToFirst()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string4 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string5 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string6 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string7 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                String string8 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String string9 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
                 // Constructor arguments follow the column order _id, pak_id through pak_image_url,
-                // then update_date, which is read inline as a long.
-                return new DownloadedPakEntity(j, string, string2, string3, string4, string5, string6, string7, string8, string9, query.getLong(columnIndexOrThrow11));
+                // then update_date. Only _id and update_date are longs; the rest are text.
+                return new DownloadedPakEntity(
+                        query.getLong(idIndex),
+                        readText(query, pakIdIndex), readText(query, pakNameIndex), readText(query, pakNameKanaIndex),
+                        readText(query, artistIdIndex), readText(query, artistNameIndex), readText(query, artistNameKanaIndex),
+                        readText(query, readingIndex), readText(query, sortKeyIndex),
+                        readText(query, imageUrlIndex),
+                        query.getLong(updateDateIndex));
             }
             return null;
         } finally {
